When the send lock cannot be taken within its short wait, the audio chunk just taken from the queue is silently thrown away, leaving a gap in the recognizer's audio stream. Such chunks should be kept and sent on the next attempt, ahead of newer audio, so nothing is lost and order is preserved.

The send loop takes a chunk off the recognizer's audioQueue with a 15 ms poll and then calls sendLock.tryLock with a 10 ms timeout. If the lock is busy, the `!success` branch simply continues. The comment there admits the chunk has already left the queue, so it is gone for good. For speech recognition a missing slice of PCM or a missing encoded frame is not harmless: the server hears a cut in the audio. The lock is probably held only briefly by other senders on the recognizer, so the next pass would likely succeed. The fix is to give that chunk another chance.

Pushing the chunk back into audioQueue would be the obvious alternative. But it would go to the tail behind newer audio and reorder the stream. I also do not want to depend on the queue being a deque. Instead I keep a local `pending` reference in run(). On a lock timeout the chunk is parked there. At the top of the next pass it is taken in place of polling, and the reference is cleared. Because it lives in the run() method, nothing outside the task changes and the fields and constructor stay as they are.

The empty-queue check has to change too. Otherwise, with a parked chunk and an empty queue, the loop would only sleep and never retry. So the sleep branch now also requires `pending` to be null. A parked chunk is already non-empty, so the null or empty skip never drops it. If the state leaves STATE_REQUEST_CONFIRMED, or checkSend throws, the loop ends and the parked chunk is discarded, as queued audio is today. A failure inside sendBinary still drops the chunk in the catch block, which I leave alone. Retries stay bounded by the state loop, as each attempt waits at most 10 ms.

Example: the queue holds A then B, and another thread holds sendLock for longer than 10 ms when A is taken. Today A is lost and the stream continues with B. With the change, A is parked, retried on the next pass, and sent before B is polled. A test should pin this order down with a lock held briefly by another thread.

@@ -20,9 +20,11 @@
 
     @Override
     public void run() {
+        // Chunk taken from the queue but not sent because the lock timed out.
+        byte[] pending = null;
         // state is static, so a change made through any recognizer ends this loop.
         while (SpeechRecognizer.state == RecognizerState.STATE_REQUEST_CONFIRMED) {
-            if (this.recognizer.audioQueue.isEmpty()) {
+            if (pending == null && this.recognizer.audioQueue.isEmpty()) {
                 try {
                     // Waits briefly on an empty queue instead of spinning. An interrupt is printed
                     // and the loop goes on.
@@ -33,8 +35,15 @@
             } else {
                 boolean locked = false;
                 try {
-                    // Waits up to 15 ms. A null or empty chunk is skipped.
-                    byte[] bytes = this.recognizer.audioQueue.poll(15L, TimeUnit.MILLISECONDS);
+                    // A chunk held back after a lock timeout goes first, so the order stays.
+                    // Otherwise waits up to 15 ms. A null or empty chunk is skipped.
+                    byte[] bytes;
+                    if (pending != null) {
+                        bytes = pending;
+                        pending = null;
+                    } else {
+                        bytes = this.recognizer.audioQueue.poll(15L, TimeUnit.MILLISECONDS);
+                    }
                     if (bytes == null || bytes.length <= 0) {
                         continue;
                     }
@@ -49,7 +58,9 @@
 
                     boolean success = this.recognizer.sendLock.tryLock(10L, TimeUnit.MILLISECONDS);
                     if (!success) {
-                        // On timeout the chunk has already left the queue, so it is not sent.
+                        // On timeout the chunk has already left the queue, so it is kept and
+                        // tried again on the next pass before anything new is polled.
+                        pending = bytes;
                         continue;
                     }
                     locked = true;
